When an account request fails, the app learns nothing beyond a false return. Registration, the username check, guest login, registered login, logout and the session check all print stack traces or say nothing at all. A refused login, a timeout, an empty reply and a malformed reply therefore look exactly the same. The login and registration screens cannot tell the user what went wrong, and the device log holds no clear account-specific message.

Each of these calls should keep a readable reason for its most recent failure or refusal, which callers can fetch afterwards, and should log it as an error. Return values and existing behaviour must stay exactly as they are.

Every network method in AccountManager except loginAsNonRegisteredUser follows the same pattern. It builds a form, posts it, parses the JSON and turns the outcome into a boolean. Every failure ends in e.printStackTrace() or, in loginAsRegisteredUser, in a Log.d under an unrelated tag. The cases where the server answers with a status other than the expected one produce nothing at all: registerNewUser, checkUserName, loginAsRegisteredUser and logOut just fall through to false. The screens that call these methods, such as the login and registration activities, get a bare false. They cannot tell a wrong password from a dead network.

I want a single, readable reason for the last failure that callers can ask for. The class already keeps its whole session in static fields, such as mUsername, mPassword, mProfile and mRegisterStatus, and callers already read state through getm… accessors. So the natural shape is one more static field, mLastError, with a public getter getmLastError(). Each request clears it when it starts, and sets it whenever the method is about to return false. A private helper, recordError, stores the message and logs it with Log.e under a class tag, passing the throwable when there is one. That replaces the scattered printStackTrace calls with one consistent path.

I considered two alternatives. One is to make the methods throw typed exceptions. The other is to return a result object instead of a boolean. Both break every caller, including the Handler messages built from checkUserName() and registerNewUser() as 1 or 0, the isAuthenticate result fed into Session.setLogin, and the boolean tested after loginAsRegisteredUser. A side-channel field matches how this class already hands state around, and no call site has to change.

The first distinction that matters is between no reply and a bad reply. In registerNewUser and checkUserName a null dataPost simply skips parsing. I check for null right after executeMultipartPost, inside the same try. That way a timeout, another exception and an empty reply each get their own message, and the later `if (dataPost != null)` stays untouched. In loginAsRegisteredUser, logOut and isAuthenticate a null response currently reaches Log.d("Response", response) and new JSONObject(response). Either one throws, the generic catch takes it, and the method returns false. I test for null first and return false directly. The outcome is the same, but the message now says there was no reply instead of showing a NullPointerException trace.

The second distinction is between a refusal and a broken reply. For registration, the else branch of `rContainer.getStatus().equals("success")` records the status the server actually sent. That status cannot be null there, because a null status has already thrown in the equals call. The existing final `catch (Exception e)` already stands for that missing-status case, as the comment above it says. I keep the catch and word its message around a reply without a usable status. For checkUserName the else branch reads `jsonResult.getString("status")` again. That is safe because the first read in the condition has already succeeded. A refusal there usually just means the name is taken, and the message says the name was not accepted, with the status.

In loginAsRegisteredUser I read the status once into a local right after parsing. If it is not "success", I record the refusal. The original `if(json.getString("status").equals("success"))` below still decides whether to store the profile and return true, so that branch is not touched. A missing status now throws JSONException from my new line instead of from the existing condition. It is the same exception, caught by the same catch block, so the result is still false. The three catch blocks keep their order and types, and each calls recordError with a message naming the user.

logOut and isAuthenticate get the same treatment. When logout's status is not "success", the reason is recorded after the if block, using the username variable already read from the default preferences. isAuthenticate keeps clearing the saved user_id on any non-"login" status and then records that the saved user is no longer logged in. Its exception paths still return false without clearing, which matches what its comment promises. The new null-reply exit in isAuthenticate also returns before clearPref. That is what happened before, when the null ended in the exception path.

loginAsNonRegisteredUser returns nothing, so the recorded reason is the only signal of failure it can give. I split the reply read from the JSON construction so that a null reply gets its own message and returns early. I also add a JSONException catch ahead of the generic one, so a reply missing username or user_id is named as such. The order of setmUsername before setmUserID stays. The documented quirk remains true: if user_id is missing, the username has already been replaced.

Where the reset happens matters. In registerNewUser I clear mLastError just before the network try block. The profile lines above that point still throw NullPointerException to the caller when mProfile is null, as the method's comment says. I leave that exactly as it is, because changing it would change what callers get. In checkUserName the reset also sits right before the try. In the three login-style methods I clear it just before the post. Anything that fails earlier, in DeviceManager or the preferences, lands in a catch that overwrites the field through recordError. So no stale reason can survive a call that returns false, and any call that succeeds ends with null.

Two examples. Suppose loginAsRegisteredUser runs with mUsername "user1" and the server answers {"status":"fail"}. Today it returns false and logs only the "Response" line; no error is recorded anywhere. With the change it still returns false, and getmLastError() gives `Login of user1 was refused by the server with status "fail"`, also logged under the AccountManager tag. Now suppose checkUserName hits a TimeoutException. Today a stack trace is printed and false comes back. Afterwards, false still comes back, and getmLastError() gives "Username check for user1 timed out waiting for the server".

A successful path gives null. If isAuthenticate gets {"status":"login"}, it returns true with mLastError cleared at the start of the request. If registerNewUser gets {"status":"success"}, ack becomes true and nothing is recorded. A caller that shows the reason only after a false return always sees a message for that very call.

Comments need mending where they now say something false. The class header says failures are printed. It now says they are logged and kept for getmLastError until the next request. The guest-login comment says failures are only printed; it now mentions the recorded reason. The registration comment about timeouts leaving dataPost null stays true, and I extend it to mention the recorded reason.

Nothing a server or stored data relies on moves. The form fields, URLs, preference file name and user_id key stay byte for byte. The "Response" and "Registration result" debug logs stay. Only the "ShopAds" debug lines in the login catches give way to the error log, which carries the same exception text.

A test should pin down five things. A non-success status records the status text and still returns false. A null reply returns false without touching the saved user_id in logOut and isAuthenticate. isAuthenticate still clears user_id on a status such as "logout" and records why. A successful call leaves getmLastError() null even after an earlier failure. A missing status in the registration reply lands in the generic catch with its own message.

@@ -4,7 +4,8 @@
  * password and profile through the setters first, because registerNewUser and
  * loginAsRegisteredUser read those fields directly. Each network method posts a form that holds a
  * key from Utils.getMd5Key, the account fields and often a device ID. It then parses the JSON
- * reply and reports success as a boolean, printing any error and returning false.
+ * reply and reports success as a boolean. On failure or refusal it logs the cause as an error and
+ * keeps a readable reason, which getmLastError returns until the next request, then returns false.
  * loginAsRegisteredUser saves the username in the preference file Utils manages under user_id;
  * isAuthenticate reads it, and both logOut and isAuthenticate clear it.
  */
@@ -47,6 +48,33 @@
 	  */
 	 private static boolean mRegisterStatus = false;
 	private static String mUserID;
+	private static final String TAG = "AccountManager";
+	/**
+	 * Readable reason why the last account request failed or was refused; null after a request
+	 * that succeeded and before any request has been made.
+	 */
+	private static String mLastError;
+
+	/**
+	 * Returns the reason recorded by the most recent call to registerNewUser, checkUserName,
+	 * loginAsNonRegisteredUser, loginAsRegisteredUser, logOut or isAuthenticate, or null when
+	 * that call succeeded.
+	 */
+	public static String getmLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Records iMessage as the last error and logs it, together with the cause when there is one.
+	 */
+	private static void recordError(String iMessage, Throwable iCause) {
+		mLastError = iMessage;
+		if (iCause != null) {
+			Log.e(TAG, iMessage, iCause);
+		} else {
+			Log.e(TAG, iMessage);
+		}
+	}
 	
 	public static DeviceProfile getmProfile() {
 		return mProfile;
@@ -137,16 +165,19 @@
 		String dataPost = null;
 
 		// A timeout or any other failure leaves dataPost null, which skips parsing and returns
-		// false.
+		// false; the reason is kept for getmLastError.
+		mLastError = null;
 		try {
 			dataPost = HttpHelper.executeMultipartPost(
 					"http://api.adboard.example/adboard/ml-registration-api.php"
 				 ,map);
-					
+			if (dataPost == null) {
+				recordError("Registration of " + mUsername + " got no reply from the server", null);
+			}
 		} catch (TimeoutException e1) {
-			e1.printStackTrace();
+			recordError("Registration of " + mUsername + " timed out waiting for the server", e1);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			recordError("Registration request for " + mUsername + " failed: " + e1, e1);
 		}
 		boolean ack = false;
 		if (dataPost != null) {
@@ -164,13 +195,17 @@
 				{
 					ack = true;
 				}
+				else
+				{
+					recordError("Registration of " + mUsername + " was refused by the server with status \"" + rContainer.getStatus() + "\"", null);
+				}
 				
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+				recordError("Registration reply for " + mUsername + " could not be read: " + e, e);
+			} catch (JSONException e) {
+				recordError("Registration reply for " + mUsername + " is not valid JSON: " + e.getMessage(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordError("Registration reply for " + mUsername + " carries no usable status: " + e, e);
 				
 			}
 		}
@@ -203,15 +238,18 @@
 		 */
 		String dataPost = null;
 
+		mLastError = null;
 		try {
 			dataPost = HttpHelper.executeMultipartPost(
 					"http://api.adboard.example/adboard/ml-check-username-api.php"
 				 ,map);
-					
+			if (dataPost == null) {
+				recordError("Username check for " + mUsername + " got no reply from the server", null);
+			}
 		} catch (TimeoutException e1) {
-			e1.printStackTrace();
+			recordError("Username check for " + mUsername + " timed out waiting for the server", e1);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			recordError("Username check request for " + mUsername + " failed: " + e1, e1);
 		}
 		boolean ack = false;
 		if (dataPost != null) {
@@ -225,11 +263,15 @@
 				{
 					ack = true;
 				}
+				else
+				{
+					recordError("Username " + mUsername + " was not accepted by the server, status \"" + jsonResult.getString("status") + "\"", null);
+				}
 				
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+				recordError("Username check reply for " + mUsername + " could not be read: " + e, e);
+			} catch (JSONException e) {
+				recordError("Username check reply for " + mUsername + " is not valid JSON or has no status: " + e.getMessage(), e);
 			}
 		}
 		return ack;
@@ -240,8 +282,9 @@
 	
 	   /**
 	    * Fetches a guest account with a GET request whose query carries the action constant and
-	    * the key, then stores the returned username and user_id. Failures are only printed, so the
-	    * previous values stay. If username is read but user_id is missing, the username has
+	    * the key, then stores the returned username and user_id. Failures are logged and their
+	    * reason is kept for getmLastError, while the previous values stay. If username is read but
+	    * user_id is missing, the username has
 	    * already been replaced while the ID keeps its old value.
 	    */
 	   public static void loginAsNonRegisteredUser()
@@ -250,15 +293,23 @@
 	    	String strAction = "action=" + Constants.GET_NON_REGISTERED_USER;		
 	    	String paramSource = "key=" + Utils.getMd5Key();
 	    	JSONObject json;
+			mLastError = null;
 			try {
-				json = new JSONObject(HttpHelper.getJSONStringFromURL("http://api.adboard.example/adboard/api/middle-layer.php?" + strAction + "&" + paramSource));
+				String reply = HttpHelper.getJSONStringFromURL("http://api.adboard.example/adboard/api/middle-layer.php?" + strAction + "&" + paramSource);
+				if (reply == null) {
+					recordError("Guest account request got no reply from the server", null);
+					return;
+				}
+				json = new JSONObject(reply);
 				AccountManager.setmUsername(json.getString("username"));
 				AccountManager.setmUserID(json.getString("user_id"));
 				Log.d("UserName", AccountManager.getmUsername());
 				Log.d("UserID", AccountManager.getmUserID());
 				Log.d("Login", "Nonregister "+ AccountManager.getmUsername());
+			} catch (JSONException e) {
+				recordError("Guest account reply is not valid JSON or lacks username or user_id: " + e.getMessage(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordError("Guest account request failed: " + e, e);
 			}
 
 
@@ -286,10 +337,20 @@
 				DeviceManager dMag = new DeviceManager();
 				dMag.generateDeviceInfo(ctx);
 				credential.put("deviceuid", dMag.getmDeviceID());
+				mLastError = null;
 				String response =  HttpHelper.executeMultipartPost(
 									"http://api.adboard.example/adboard/ml-login-api.php", credential);
+				if (response == null) {
+					recordError("Login of " + AccountManager.getmUsername() + " got no reply from the server", null);
+					return false;
+				}
 				Log.d("Response", response);
 				JSONObject json = new JSONObject(response);
+				String status = json.getString("status");
+				if(!status.equals("success"))
+				{
+					recordError("Login of " + AccountManager.getmUsername() + " was refused by the server with status \"" + status + "\"", null);
+				}
 				
 				if(json.getString("status").equals("success"))
 				{
@@ -306,14 +367,11 @@
 				
 				
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				Log.d("ShopAds", e.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.d("ShopAds", e.toString());
+				recordError("Login reply for " + AccountManager.getmUsername() + " could not be read: " + e, e);
+			} catch (JSONException e) {
+				recordError("Login reply for " + AccountManager.getmUsername() + " is not valid JSON or lacks a field: " + e.getMessage(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("ShopAds", e.toString());
+				recordError("Login request for " + AccountManager.getmUsername() + " failed: " + e, e);
 			}  
 			
 			return false;
@@ -337,8 +395,13 @@
 				dMag.generateDeviceInfo(ctx);
 				credential.put("deviceuid", dMag.getmDeviceID());
 				
+				mLastError = null;
 				String response = HttpHelper.executeMultipartPost(
 						"http://api.adboard.example/adboard/ml-logout-api.php",credential);
+				if (response == null) {
+					recordError("Logout of \"" + username + "\" got no reply from the server", null);
+					return false;
+				}
 				Log.d("Response", response);
 				JSONObject json = new JSONObject(response);
 					
@@ -347,11 +410,12 @@
 						Utils.clearPref(ctx, "vn.com.smartservice.postad", "user_id");
 						return true;
 					}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+					recordError("Logout of \"" + username + "\" was refused by the server with status \"" + json.getString("status") + "\"", null);
+				
+			} catch (JSONException e) {
+				recordError("Logout reply is not valid JSON or has no status: " + e.getMessage(), e);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				recordError("Logout request failed: " + ex, ex);
 			}
 			return false;
 		}
@@ -373,8 +437,13 @@
 				dMag.generateDeviceInfo(ctx);
 				credential.put("deviceuid", dMag.getmDeviceID());
 				
+				mLastError = null;
 				String response = HttpHelper.executeMultipartPost(
 						"http://api.adboard.example/adboard/ml-is-authenticate-api.php",credential);
+				if (response == null) {
+					recordError("Session check for \"" + username + "\" got no reply from the server", null);
+					return false;
+				}
 				Log.d("Response", response);
 				JSONObject json = new JSONObject(response);
 					
@@ -383,11 +452,12 @@
 						return true;
 					}
 					Utils.clearPref(ctx, "vn.com.smartservice.postad", "user_id");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+					recordError("Saved user \"" + username + "\" is no longer logged in; server answered status \"" + json.getString("status") + "\"", null);
+				
+			} catch (JSONException e) {
+				recordError("Session check reply is not valid JSON or has no status: " + e.getMessage(), e);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				recordError("Session check request failed: " + ex, ex);
 			}
 			return false;
 		}
